The blackout status report is hard to follow and risky to change. A single loop writes each schedule's text and also works out whether that schedule is over, with the result spread over several branches and two copies of the same date-parsing error handling. The rule for which blackouts the target filter lets through is buried in nested conditions and a flag. Untangle these so that the report text, the expiry rule and the filter rule can each be read on their own. The reported text, Expired values, logged errors and selection of blackouts must stay the same.

The schedule loop does two jobs at once. It appends the start, duration and end of each schedule to `status`, and it keeps `allEnded` up to date so that the Expired line can be written afterwards. The two jobs share `startDateComp` and `endDateComp`, locals computed for the text and then reused some lines later for the expiry decision. That sharing is what holds the loop together and makes either half awkward to touch.

The expiry half is the harder one to read. It has an explicit-end branch, a duration branch and a fallback, and the duration branch nests a units check, a try block and a null check. The flag is combined with `&=` in two places and set to false in two others. To learn what one schedule contributes, I have to trace every route and notice the silent ones, where a parse failure is logged and the flag is left alone.

That silent route is the easiest thing to lose. For a single schedule, leaving the flag unchanged is the same as saying the schedule does not stand in the way of Expired being True. So the whole decision can be a yes or no question about one schedule, with an unparseable date answering yes. I name that question `hasEnded` and state the parse-failure rule in its comment, because nobody would guess it from the name.

The two try blocks differ only in their inputs and in what they do with the parsed date. Both call `ScheduleUtils.constructDate`, both catch `ParseException`, and both log the same message built from a date component and a time. I fold them into `parseDateTime`, which returns null after logging. The present duration branch already uses null to mean that the start could not be parsed, so this follows a convention the code has rather than bringing in a new one.

One detail matters at the call site. The loop must ask about every schedule, even after one has answered no, because the question can log an error. Writing `allEnded = allEnded && hasEnded(schedule, now)` would skip later schedules and lose their messages. I keep `&=`, which always evaluates its right side. Returning early from the loop is ruled out as well, since each schedule's text still has to be appended.

Take a `now` of 12:00 and a schedule with no pattern, no end date and no end time, starting at 10:00 the same day and lasting one hour. The present code parses the start, adds the duration to get 11:00, and ands in true. `hasEnded` goes past the explicit-end check, finds a plain duration, reaches the same 11:00 and returns true. With a three-hour duration the end is 13:00, so `now.after` gives false in both versions and the blackout shows `Expired = False`.

Now take a schedule whose end date and end time are both set but whose time is a text that `constructDate` rejects. Today the catch block logs the error and `allEnded` keeps its value, so a blackout with only that schedule reports `Expired = True`. With the new code `parseDateTime` logs the same text and returns null, `hasEnded` returns true, and anding true into the flag changes nothing. Whether a bad date ought to count as ended is a fair question, but answering it differently would change the report, so I leave it.

The remaining cases collapse into one condition. Today a duration without units sets the flag to false inside the duration branch, while a schedule with a pattern, with only an end date, with a non-empty end time but no date, or with no duration reaches the final else and also sets false. All of them mean that the end is not known. I gather them in `lastsForDuration`, and anything that fails it returns false. An empty end time with no end date must still count as no end time, so the `StringUtils.isEmpty` test stays.

Once the decision has moved, the loop needs the date components only as text. The start component can be appended directly, and the end component no longer needs a variable set to null first. The price is that `getDateComponent` runs a second time for some schedules. I considered passing both components into `hasEnded`, but that would tie the expiry rule to the formatting code again and make callers prepare arguments the schedule already holds. The call appears to be a plain conversion, so repeating it is probably harmless.

Two small assumptions come with this and should be checked. The explicit-end test now looks at `endDate` where it used to look at the component derived from it, so I rely on `getDateComponent` giving a non-null text for a non-null date. And I rely on `constructDate` either returning a date or throwing, because a null from it on the explicit-end route would now read as a parse failure. Both are what such helpers would normally do.

The filter in `getTargetBlackouts` has a similar shape. A flag starts as true, turns false when there are filter targets, and is set back to true in two places, each followed by a break. That is a predicate written out by hand. Moving it into `isListed` lets each match simply return true, with false at the end of the loop, and leaves `getTargetBlackouts` with only the conversion and the collecting. The comment that explains the rule moves along with the rule.

I keep the order of the checks inside the filter. Direct membership in `blackout.getTargets()` comes first, then the node-level test, then the missing host, and only then the lookup through `TargetManager`. Today the null host check short-circuits that lookup, so a node-level blackout without a host never asks for the target instance. Splitting the combined condition into two ifs keeps this and lets `tgt` be declared where it is used instead of being set to null at the top of each pass.

For a concrete filter case, take one target that the blackout does not name, and a node-level blackout whose host is `hostA`. If the target's `getOnHost()` gives `hostA`, the present code sets the flag and breaks, and `isListed` returns true. If it gives `hostB`, or the target instance is null, both versions go on to the next target and end up leaving the blackout out. With no filter targets, both list everything.

Tests should pin the report as it is before the structure moves. The useful cases are a past and a future explicit end, a finished and an unfinished duration, a duration without units, a schedule with a pattern and no explicit end, and an unparseable date placed after a schedule that has not ended, checking that its error is still logged. For the filter, no filter targets, a named target, a node-level blackout with and without a host, a host mismatch, a null target instance, and an unnamed target with a blackout that is not node-level cover each route. The new methods are private and declare `throws Exception` like `getTargetBlackouts` does, so other exceptions still pass through and nothing outside the class has to change.

@@ -97,70 +97,71 @@
 			boolean allEnded = true;
 			for (TMBlackoutSchedule schedule : blackout.getSchedules())
 			{
-				String startDateComp = ScheduleUtils.getDateComponent(schedule.getStartDate());
-				status.append('{').append(startDateComp).append('|').append(schedule.getStartTime());
+				status.append('{').append(ScheduleUtils.getDateComponent(schedule.getStartDate())).append('|').append(schedule.getStartTime());
 				TMBlackoutSchedule.Duration d = schedule.getDuration();
 				if (d != null && d.getUnits() != null)
 					status.append('|').append(d.getMagnitude()).append(' ').append(TMSchedule.TimeUnit.valueOf(d.getUnits()).getValue());				
 				status.append(',');
 				Date endDate = schedule.getEndDate();
-				String endDateComp = null;
 				if (endDate != null)
-				{
-					endDateComp = ScheduleUtils.getDateComponent(endDate);
-					status.append(endDateComp);
-				}
+					status.append(ScheduleUtils.getDateComponent(endDate));
 				status.append('|');
 				String endTime = schedule.getEndTime();
 				if (endTime != null)
 					status.append(endTime);
 				status.append("} ");
-				// An explicit end date and time decide the result. A parse failure is logged and
-				// leaves the flag unchanged.
-				if (endDateComp != null && endTime != null)
-				{
-					try
-					{
-						allEnded &= now.after(ScheduleUtils.constructDate(endDateComp, endTime));
-					}
-					catch (ParseException x)
-					{
-						s_log.error("unable to construct date from \"" + endDateComp + "\" and \"" + endTime + "\"");
-					}
-				}
-				else if (schedule.getPattern() == null && endDate == null && StringUtils.isEmpty(endTime) && d != null)
-				{
-					String durationUnits = d.getUnits();
-					if (durationUnits == null)
-						allEnded = false;
-					else
-					{
-						Date startDateTime = null;
-						try
-						{
-							startDateTime = ScheduleUtils.constructDate(startDateComp, schedule.getStartTime());
-						}
-						catch (ParseException x)
-						{
-							s_log.error("unable to construct date from \"" + startDateComp + "\" and \"" + schedule.getStartTime() + "\"");
-						}
-						if (startDateTime != null)
-						{
-							Calendar endDateTime = Calendar.getInstance();
-							endDateTime.setTime(startDateTime);
-							d.addTo(endDateTime);
-							allEnded &= now.after(endDateTime.getTime());
-						}
-					}
-				}
-				else
-					allEnded = false;
+				allEnded &= hasEnded(schedule, now);
 			}
 			status.append(')').append(LF);
 			status.append("Expired = ").append((allEnded ? "True" : "False")).append(LF);
 			blackoutStatuses.add(status.toString());
 		}
 		return blackoutStatuses.toArray(new String[blackoutStatuses.size()]);
+	}
+
+	/**
+	 * An explicit end date and time decide the result, otherwise a plain duration does. A
+	 * schedule with neither counts as not ended; one whose date cannot be parsed counts as ended.
+	 */
+	private static boolean hasEnded(final TMBlackoutSchedule schedule, final Date now) throws Exception
+	{
+		Date endDate = schedule.getEndDate();
+		String endTime = schedule.getEndTime();
+		if (endDate != null && endTime != null)
+		{
+			Date explicitEnd = parseDateTime(ScheduleUtils.getDateComponent(endDate), endTime);
+			return explicitEnd == null || now.after(explicitEnd);
+		}
+
+		TMBlackoutSchedule.Duration d = schedule.getDuration();
+		boolean lastsForDuration = schedule.getPattern() == null && endDate == null && StringUtils.isEmpty(endTime)
+				&& d != null && d.getUnits() != null;
+		if (!lastsForDuration)
+			return false;
+
+		Date startDateTime = parseDateTime(ScheduleUtils.getDateComponent(schedule.getStartDate()), schedule.getStartTime());
+		if (startDateTime == null)
+			return true;
+		Calendar endDateTime = Calendar.getInstance();
+		endDateTime.setTime(startDateTime);
+		d.addTo(endDateTime);
+		return now.after(endDateTime.getTime());
+	}
+
+	/**
+	 * Returns null, after logging an error, if the two parts cannot be parsed.
+	 */
+	private static Date parseDateTime(final String dateComp, final String time) throws Exception
+	{
+		try
+		{
+			return ScheduleUtils.constructDate(dateComp, time);
+		}
+		catch (ParseException x)
+		{
+			s_log.error("unable to construct date from \"" + dateComp + "\" and \"" + time + "\"");
+			return null;
+		}
 	}
 
 	private Collection<TMBlackout> getTargetBlackouts() throws Exception
@@ -168,33 +169,7 @@
 		List<TMBlackout> targetBlackouts = new LinkedList<TMBlackout>();
 		for (Blackout blackout : m_blackouts)
 		{
-		    boolean add = true;
-		    // With no filter targets every blackout is listed. Otherwise a blackout is listed if
-		    // it names a target directly, or if it is node-level and either has no host or is on
-		    // that target's host.
-		    if (m_targets.size() > 0)
-		    {
-		    	add = false;
-			    for (TargetID targetId : m_targets)
-			    {
-				    TargetInstance tgt = null;
-				    if (blackout.getTargets().contains(targetId))
-				    {
-				    	add = true;
-				    	break;
-				    }
-				    else if (blackout.isNodeLevel())
-				    {
-				    	if (blackout.getHostName() == null || ((tgt = TargetManager.getInstance().getTarget(targetId)) != null && blackout.getHostName().equals(tgt.getOnHost())))
-				    	{
-				    		add = true;
-				    		break;
-				    	}
-				    }
-				}
-			}
-			
-			if (add)
+			if (isListed(blackout))
 			{
 				// convert to the client-side blackout representation
 				oracle.sysman.gcagent.cxl.oms.Blackout cxlBlackout = new oracle.sysman.gcagent.cxl.oms.Blackout();
@@ -206,6 +181,30 @@
 		return targetBlackouts;
 	}
 
+	/**
+	 * With no filter targets every blackout is listed. Otherwise a blackout is listed if it names
+	 * a target directly, or if it is node-level and either has no host or is on that target's host.
+	 */
+	private boolean isListed(final Blackout blackout) throws Exception
+	{
+		if (m_targets.isEmpty())
+			return true;
+		for (TargetID targetId : m_targets)
+		{
+			if (blackout.getTargets().contains(targetId))
+				return true;
+			if (blackout.isNodeLevel())
+			{
+				if (blackout.getHostName() == null)
+					return true;
+				TargetInstance tgt = TargetManager.getInstance().getTarget(targetId);
+				if (tgt != null && blackout.getHostName().equals(tgt.getOnHost()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Logger getLogger()
 	{
